The parsing in offlineTicketCodeFromCode repeats the same steps for every numeric field of a scanned offline code. Each field has its own parseInt over a substring between two markers, a check for -1, a near-identical "missing" log line and an early return. The checksum slice is also sized through a roundabout length sum. This makes the method long and easy to get wrong when a field is added or changed. The parsing should read as one step per field. Every accepted or rejected code, and every log message, must stay exactly as it is today.

Today the parsing inside the try block of offlineTicketCodeFromCode is six copies of the same shape. Each field takes a substring that starts one character after its own marker and ends at the next marker, runs Integer.parseInt on it, and compares the result with -1. On a match it logs "Offline code payload is missing <field>: " followed by the payload, then returns null. The fields are protocol, ticketId, amount, userId, ticketCodeId and, for protocol 1, ticketSubCodeId. Only the marker positions and the field name differ. The ticket code id also gets a four-line if block just to pick its end position, which is S for protocol 1 and the Z position otherwise.

The -1 checks are not dead code. A payload such as Q0T-1A2U3C4 gives "-1" between T and A, and parseInt accepts it. So I keep one check per field and pull the repeated work into a small private static helper. The helper takes the payload, the position of the field's own marker, the end position and the field name. It parses the span after the marker and logs the existing "missing" message when the value is -1. Each call site then only compares the result with -1 and returns null. The log text is built from the same pieces as before, and the names I pass are the exact words from the old messages, so every message stays character for character the same.

I considered having the helper throw, or collecting all fields before one combined check. That would change behaviour in a subtle case. Today a ticketId of -1 returns before the amount span is even parsed. With a combined check, a malformed amount after that would be caught as "cannot be parsed" instead of "missing ticketId". Keeping an early return after each field keeps the order of checks identical. That includes the protocol value checks and the S marker check, which still sit between the protocol and ticketId parses.

The helper does not catch anything. IndexOutOfBoundsException from markers out of order and NumberFormatException from empty or non-numeric spans still reach the existing catch in the method. That catch still logs "Offline code payload cannot be parsed", so the comment at the start of the try block stays true. The end position for the ticket code id becomes a single conditional expression with the same two outcomes, and the comment describing those outcomes still holds.

The checksum slice currently ends at initialCode.length() + offset - (payload.length() + 1). The payload is everything before the Z and the checksum is everything after it, so that expression is simply offset + checksum.length(). I write it that way and shorten the comment that explained the arithmetic. The start index, the doubled hash and the comparison stay as they are. A checksum longer than the doubled hash minus the offset still makes substring throw, exactly as it does now.

Take the documented payload Q1T12A3U7C40S5 followed by Z and a six-character checksum ABCDEF. The markers sit at 0, 2, 5, 7, 9 and 12, and the payload length is 14. The helper reads "12" for ticketId from positions 3 to 5 and "40" for ticketCodeId from 10 to 12. It reads "5" for the sub code from 13 to 14, which is the delimiter position. The offset is 67 % 64 = 3. The old end index is 21 + 3 - 15 = 9, and the new one is 3 + 6 = 9, so both compare hash characters 3 to 8 with ABCDEF. For Q0T-1A2U3C4 followed by Z and a checksum, both versions log "Offline code payload is missing ticketId: Q0T-1A2U3C4" and return null before touching the amount.

No caller notices anything. ActivityCheckIn still gets the same object or null from offlineTicketCodeFromCode, nothing public changes name, and the stored code string and columns are untouched. The protocol constants and the offset formula stay as they are, so codes issued by the server validate exactly as before.

A test should pin down a few cases. A valid protocol 0 code and a valid protocol 1 code should parse to the same ids as today. A field spelled -1 should still be rejected with its field-specific message. Markers out of order, or an empty span such as Q0TA1U2C3, should still be rejected through the catch. A checksum whose offset is near the end of the hash should still wrap through the doubled string and match.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Parses the number that follows the marker at markerPosition and ends at end. A value of -1
+     * is logged as a missing field and returned as is; substring and parseInt exceptions are left
+     * to the caller.
+     */
+    private static int parseField(String payload, int markerPosition, int end, String fieldName) {
+        int value = Integer.parseInt(payload.substring(markerPosition + 1, end));
+        if (value == -1) {
+            Log.e(TAG, "Offline code payload is missing " + fieldName + ": " + payload);
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored row for this exact string if one exists, otherwise validates and saves a
      * new one; returns null on any format, lookup or checksum failure. Example: payload
      * Q1T12A3U7C40S5 followed by Z and a checksum gives protocol 1, ticketId 12, amount 3, userId
@@ -171,9 +184,8 @@
             // Markers out of order make substring throw an IndexOutOfBoundsException, and an empty
             // or non-numeric span makes parseInt throw NumberFormatException; both are caught
             // below and reject the code.
-            protocol = Integer.parseInt(payload.substring(positionQ + 1, positionT));
+            protocol = parseField(payload, positionQ, positionT, "protocol");
             if (protocol == -1) {
-                Log.e(TAG, "Offline code payload is missing protocol: " + payload);
                 return null;
             }
             if (protocol != TICKET_CODE_PROTOCOL_V1 && protocol != TICKET_CODE_PROTOCOL_V1_SUBCODE) {
@@ -184,37 +196,29 @@
                 Log.e(TAG, "Offline code payload is missing the S character: " + payload);
                 return null;
             }
-            ticketId = Integer.parseInt(payload.substring(positionT + 1, positionA));
+            ticketId = parseField(payload, positionT, positionA, "ticketId");
             if (ticketId == -1) {
-                Log.e(TAG, "Offline code payload is missing ticketId: " + payload);
-                return null;
-            }
-            amount = Integer.parseInt(payload.substring(positionA + 1, positionU));
+                return null;
+            }
+            amount = parseField(payload, positionA, positionU, "amount");
             if (amount == -1) {
-                Log.e(TAG, "Offline code payload is missing amount: " + payload);
-                return null;
-            }
-            userId = Integer.parseInt(payload.substring(positionU + 1, positionC));
+                return null;
+            }
+            userId = parseField(payload, positionU, positionC, "userId");
             if (userId == -1) {
-                Log.e(TAG, "Offline code payload is missing userId: " + payload);
                 return null;
             }
 
             // For protocol 0 the ticket code id runs up to the Z delimiter; for protocol 1 it
             // stops at S so the sub code id can follow it.
-            int payloadEnd = delimiterPosition;
+            int payloadEnd = protocol == TICKET_CODE_PROTOCOL_V1_SUBCODE ? positionS : delimiterPosition;
+            ticketCodeId = parseField(payload, positionC, payloadEnd, "ticketCodeId");
+            if (ticketCodeId == -1) {
+                return null;
+            }
             if (protocol == TICKET_CODE_PROTOCOL_V1_SUBCODE) {
-                payloadEnd = positionS;
-            }
-            ticketCodeId = Integer.parseInt(payload.substring(positionC + 1, payloadEnd));
-            if (ticketCodeId == -1) {
-                Log.e(TAG, "Offline code payload is missing ticketCodeId: " + payload);
-                return null;
-            }
-            if (protocol == TICKET_CODE_PROTOCOL_V1_SUBCODE) {
-                ticketSubCodeId = Integer.parseInt(payload.substring(positionS + 1, delimiterPosition));
+                ticketSubCodeId = parseField(payload, positionS, delimiterPosition, "ticketSubCodeId");
                 if (ticketSubCodeId == -1) {
-                    Log.e(TAG, "Offline code payload is missing ticketSubCodeId: " + payload);
                     return null;
                 }
             }
@@ -252,9 +256,8 @@
             // checksum reads characters 60 to 63 and then 0 to 5 of the original hash.
             hash += hash;
 
-            // The end index makes the slice exactly as long as the received checksum, since the
-            // full length minus the payload and the one Z character is that length.
-            realChecksum = hash.substring(offset, initialCode.length() + offset - (payload.length() + 1));
+            // The slice is exactly as long as the received checksum.
+            realChecksum = hash.substring(offset, offset + checksum.length());
             // Check if both checksums match.
             if (!realChecksum.equals(checksum)) {
                 Log.e(TAG, "Offline code checksum (" + checksum + ") doesn't match calculated checksum (" + realChecksum + ")");
